Replacing a user's Google service account key is fragile. The existing key is deleted before anything is checked, so uploading the wrong file leaves the user with no working credentials. This happens with an OAuth client secrets file, a truncated download or any non-key JSON. A key uploaded under a name without the .json extension is stored but never found again, and the user silently loses calendar access. Storing a key should refuse anything that is not a readable service account key and leave the current key alone. It should also always save the key under a name the lookup recognises.

Today `setCredentialsFile` starts by calling `removeCredentialsFile`, which clears the user's directory. It then moves the uploaded file into that directory under whatever `filename` the caller passes. Nothing looks at the content of the file or at the name before the old key is gone. A comment in the method says the filename must end in .json or it will not be found later. That is a rule the code relies on but never enforces.

There are two ways this goes wrong. The lookup in `serviceAccountCredentialsFile` only returns a file whose `BravelixFile.fileExtension` is exactly "json". Suppose a key arrives named "calendar-key". It is moved into place, but `hasServiceAccountCredentials` then returns false, `getCredentialsMap` skips the user, and `hasValidCredentials` reports false. The previous key was already deleted. Suppose instead the upload is "client_secrets.json" holding OAuth client data rather than a service account key. It is stored and found, but `getCredential(File)` cannot parse it, so `hasValidCredentials` is false there too. Again the working key has already been thrown away. In both cases the admin action reports the user as invalid with no hint why.

I want the replacement to become a checked operation that keeps the existing key unless the new one is acceptable. I also want the stored name to always match what the lookup expects. The admin upload path already declares `throws IOException`, so the natural signal for a rejected upload is an `IOException` with a clear message. It is thrown before `removeCredentialsFile` runs. Callers that pass a good key under a .json name see exactly what they see today.

For the check, I reuse the static `getCredential(File)`. It already turns any read or parse failure into null and logs it. Parsing alone is not quite enough, though. The class is documented as holding service account keys, and an authorized-user JSON also parses into a `GoogleCredential`. So the new `isServiceAccountKey` also requires `getServiceAccountId()` to be non-null, which that library method only provides for service account credentials. I do not tighten `hasValidCredentials` the same way. It is used by the calendar and admin code for keys already on disk, and changing what it accepts is outside this task.

Reading the file before moving it exposes a real weakness in `getCredential(File)`: it opens a `FileInputStream` and never closes it. That was harmless-looking when only stored keys were read. Now every upload is opened and then moved right away, and an open handle can make the move fail on some platforms. It also leaks one descriptor per upload. So the stream gets closed in a finally block. A failure while closing is logged in the same style as the read error, and the result is still returned. The file does not use try-with-resources or the diamond operator anywhere, so I keep to the explicit finally form.

For the name, a small helper `credentialsFilename` decides what the stored file is called. An unset name falls back to a default "service_account.json". A name whose extension is already "json" is kept unchanged, so today's well-behaved callers store the same file as before. Anything else gets ".json" appended. I test the extension through `BravelixFile.fileExtension`, the same call the lookup uses, so the two cannot disagree. I pull "json" into a constant and use it in the lookup too, which keeps the rule in one place. For "key.JSON", `fileExtension` probably returns "JSON". That does not equal the constant, so the file becomes "key.JSON.json", which the lookup finds. For a name with no dot, `fileExtension` presumably returns an empty string or null. Either way the comparison fails and the suffix is added.

Two examples. With a valid service account key uploaded as "calendar-key", the current code stores "calendar-key" and the user ends up with no usable credentials. The new code stores "calendar-key.json" and `hasValidCredentials` is true. With an OAuth "client_secrets.json" uploaded, the current code deletes the old key and stores an unusable file. The new code throws `IOException("The uploaded file is not a readable Google service account key.")`, and the old key stays where it was.

On a rejected upload the uploaded file is not moved. It stays wherever the caller put it, exactly as it would if `Files.move` had failed today. Any temp-file cleanup in the admin action probably already copes with that, but it is worth checking. A null `credentialsFile` still fails with a `NullPointerException`, now from `FileInputStream` rather than from `Files.move` as before. The log will also show the parse error from `getCredential(File)` for a rejected upload, which is useful when diagnosing what was sent.

The misleading comment in `setCredentialsFile` has to go, since the extension is now guaranteed. The class Javadoc gains a sentence saying that keys are checked when stored. The comment about the first .json file winning in `serviceAccountCredentialsFile` remains true, because storing still clears the directory first.

A test should pin down several cases. A valid key under a name without an extension is found afterwards by `hasServiceAccountCredentials`. A non-key JSON file makes `setCredentialsFile` throw and leaves a previously stored key readable. A name already ending in .json is stored unchanged. An authorized-user JSON is rejected, and a null or empty filename lands as "service_account.json".

@@ -14,11 +14,16 @@
 
 /**
  * Service account keys are kept as a JSON file in a directory named after the Google user id,
- * inside the secrets directory.
+ * inside the secrets directory. A key is checked when it is stored, and is always stored with
+ * the .json extension so that it can be found again.
  */
 public class GoogleCredentials {
 
 	protected static final String CLIENT_SECRETS_DIRECTORY = "secrets";
+
+	protected static final String CREDENTIALS_FILE_EXTENSION = "json";
+
+	protected static final String DEFAULT_CREDENTIALS_FILENAME = "service_account." + CREDENTIALS_FILE_EXTENSION;
 
 	protected String googleUserId;
 
@@ -75,7 +80,7 @@
 			// The first .json file listed wins. Listing order is not fixed, so each directory
 			// should hold only one.
 			for (File file : googleUserDir.isDirectory() ? googleUserDir.listFiles() : new File[0]) {
-				if ("json".equals(BravelixFile.fileExtension(file))) {
+				if (CREDENTIALS_FILE_EXTENSION.equals(BravelixFile.fileExtension(file))) {
 					return file;
 				}
 			}
@@ -86,12 +91,38 @@
 	}
 
 	public static void setCredentialsFile(String googleUserId, File credentialsFile, String filename) throws IOException {
-		// Clearing the old directory first leaves only the new file. The filename must end in
-		// .json or it will not be found later.
+		// The uploaded file is checked before anything is removed, so a bad upload leaves the
+		// existing key in place.
+		if (!isServiceAccountKey(credentialsFile)) {
+			throw new IOException("The uploaded file is not a readable Google service account key.");
+		}
+		// Clearing the old directory first leaves only the new file.
 		removeCredentialsFile(googleUserId);
 		File googleUserDir = serviceAccountCredentialsDir(googleUserId);
-		File destination = new File(googleUserDir, filename);
+		File destination = new File(googleUserDir, credentialsFilename(filename));
 		Files.move(credentialsFile, destination);
+	}
+
+	/**
+	 * Gives the name under which an uploaded key is stored. A name without the .json extension
+	 * gets it appended so the key can always be found again; an unset name falls back to a default.
+	 */
+	protected static String credentialsFilename(String filename) {
+		if (!BravelixString.isSet(filename)) {
+			return DEFAULT_CREDENTIALS_FILENAME;
+		}
+		if (CREDENTIALS_FILE_EXTENSION.equals(BravelixFile.fileExtension(new File(filename)))) {
+			return filename;
+		}
+		return filename + "." + CREDENTIALS_FILE_EXTENSION;
+	}
+
+	/**
+	 * True only if the file parses as a Google credential that belongs to a service account.
+	 */
+	protected static boolean isServiceAccountKey(File credentialsFile) {
+		GoogleCredential googleCredential = getCredential(credentialsFile);
+		return (null != googleCredential) && (null != googleCredential.getServiceAccountId());
 	}
 
 	public GoogleCredential getCredential() {
@@ -107,11 +138,22 @@
 	}
 
 	public static GoogleCredential getCredential(File credentialsFile) {
+		FileInputStream inputStream = null;
 		try {
-			return GoogleCredential.fromStream(new FileInputStream(credentialsFile));
+			inputStream = new FileInputStream(credentialsFile);
+			return GoogleCredential.fromStream(inputStream);
 		} catch (IOException ex) {
 			BravelixLog.logError("Unable to read Google credentials file.", ex);
 			return null;
+		} finally {
+			// The file may be moved right after it is read, so the stream must not stay open.
+			if (null != inputStream) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					BravelixLog.logError("Unable to close Google credentials file.", ex);
+				}
+			}
 		}
 	}
 
